Every contract list request writes the dashboard sync status when it finishes: 4 if the contracts are saved, -1 otherwise. A screen that only wants to refresh the contracts therefore changes the dashboard as well, and a failed refresh marks it as failed although no dashboard sync was under way. It should be possible to ask for the contracts and have them stored as usual while the dashboard status stays untouched. Since that status is today the only sign that the local save failed, the request itself should also report whether the contracts were stored. Existing callers must see no difference.

The request does two jobs after the network call returns. It hands the contracts to ContratosDao when the code is 0, and it writes the dashboard sync status for the current uid: 4 after a good save, -1 after a failed save or a non-zero code. The two are welded together, because the status is written inside the same branches that decide on the save. Whoever wants the first job gets the second, and the constructor takes only the params, so there is no way to say otherwise.

That matters because the status describes the dashboard, not the contract list. If the dashboard has already reached 4 and a contract screen asks for a refresh that comes back with a non-zero code, the status drops to -1 even though stored contracts are left as they were. The reverse is just as misleading: a lone refresh that succeeds writes 4, which probably tells the dashboard that a step of its own sync is complete.

I want the choice to be made when the request is built, as a second constructor argument called sincronizaDashboard. A setter would also work, but the request is built in one place and run later on a RoboSpice worker thread, and a final field cannot change between the two. The existing one-argument constructor stays and passes true, so callers using it compile as before and keep the status writes they rely on. A separate request class for the quiet case would duplicate the call and the save merely to leave out a few lines.

Turning the status off opens a gap that I have to close. The response is returned whether or not saveList succeeds, so today a failed save shows up only as the -1. Without it, a caller would receive a normal response and assume the local data is fresh. Throwing on a failed save would be louder, but it would turn a usable response into a failure and would probably set off RoboSpice's retries. So I keep the result of saveList in a field and expose it through isContratosGuardados, which the caller can ask on the request it holds. The field is volatile because it is written on the worker thread and probably read from the main one.

With the result held in a field, the flow separates cleanly: first the save, if the code is 0, then the status, if the request is meant to touch it. Take code 0 with saveList returning false. The present lines set -1 and return the response. The new lines do the same for a one-argument request; with sincronizaDashboard false the status keeps its earlier value, say 4, and isContratosGuardados gives false. Take code 1: now the DAO is skipped and -1 is written; afterwards the DAO is still skipped, and -1 is written only when the dashboard is included.

Some edges deserve care. The field is set to false before the code is tested, so a non-zero answer cannot inherit true from an earlier run of the same object. If the service call or saveList throws, the exception still leaves the method before any status is written, as it does at present. The getter describes the last answer received, so it means something only once the request has completed, and its comment should say so. If RoboSpice serves a cached result or joins two requests with the same cache key, this object's own load probably never runs and the getter stays false; a caller using caching should check that.

The console line about the dashboard sync moves along with the status, since it would be untrue for a request that leaves the dashboard alone. For one-argument requests it still prints after a good save and before the 4 is written. The class comment says the status always changes, so it has to describe the new choice as well.

A test should pin four outcomes with the dashboard included and left out: code 0 with a good save, code 0 with a failed save, a non-zero code, and a service call that throws. With it included, the status must become 4, -1, -1 and stay unchanged respectively; with it left out, it must never move. In both modes the getter is true only in the first case, and the returned response is the one the service gave.

@@ -3,7 +3,9 @@
  * read by reflection into a query map for the Retrofit getListaContratos call. When the response
  * code is 0, the contracts go to ContratosDao under the current SessionBean uid. The dashboard
  * sync status for that uid then becomes 4 on success and -1 on a failed save, and a non-zero code
- * also sets -1. The response is returned after the status is written.
+ * also sets -1. A request built with sincronizaDashboard false saves the contracts in the same way
+ * but never touches that status. isContratosGuardados tells in both cases whether the save worked.
+ * The response is returned after the save and any status write.
  */
 package com.galsalia.oficinavirtual.networking.request;
 
@@ -20,13 +22,28 @@
 public class ListaContratosSpiceRequest extends RetrofitSpiceRequest<ListaContratosResponse, RetrofitListaContratos> {
 
     private ListaContratosParams request;
+    private final boolean sincronizaDashboard;
+    // Written on the RoboSpice worker thread and read by whoever holds the request
+    private volatile boolean contratosGuardados;
 
     public ListaContratosSpiceRequest(ListaContratosParams request) {
+        this(request, true);
+    }
+
+    // With sincronizaDashboard false the contracts are saved but the dashboard status is left alone
+    public ListaContratosSpiceRequest(ListaContratosParams request, boolean sincronizaDashboard) {
         super(ListaContratosResponse.class, RetrofitListaContratos.class);
         // This prints when the request object is built, which can be well before it runs on the
         // network.
         System.out.println("ListaContratosSpiceRequest");
         this.request = request;
+        this.sincronizaDashboard = sincronizaDashboard;
+    }
+
+    // Whether the contracts of the last answer were stored locally. Only meaningful once the
+    // request has completed.
+    public boolean isContratosGuardados() {
+        return contratosGuardados;
     }
 
     @Override
@@ -49,19 +66,21 @@
         ListaContratosResponse listaContratosResponse = getService().getListaContratos(map);
 
         int cod = listaContratosResponse.getHttpCode();
-        // A non-zero code skips the DAO entirely, so stored contracts stay as they were and the
-        // status goes to -1.
+        // A non-zero code skips the DAO entirely, so stored contracts stay as they were and count
+        // as not saved.
+        contratosGuardados = false;
         if (cod == 0) {
             ContratosDao contratoDao = new ContratosDao(SessionBean.getInstance().getContext());
-            if (contratoDao.saveList(listaContratosResponse.getContratos(), SessionBean.getInstance().getUid(), true)) {
+            contratosGuardados = contratoDao.saveList(listaContratosResponse.getContratos(), SessionBean.getInstance().getUid(), true);
+        }
+
+        if (sincronizaDashboard) {
+            if (contratosGuardados) {
                 System.out.println("::: Sinc Dash sincroniza contratos OPI");
                 SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), 4);
             } else {
                 SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
             }
-
-        } else {
-            SessionBean.getInstance().setSincronizacionDashboard(SessionBean.getInstance().getUid(), -1);
         }
 
         return listaContratosResponse;
